When the collage editor returns to the home screen and that navigation fails with an ordinary exception, the editor stays open, but its sticker flag has already been reset and every view model scoped to the activity has been cleared. The user is left on a screen whose state is gone. A failed return should leave the editor's sticker flag and view models as they were, both when no promo is shown and when the return runs after a promo. A successful return, and the restart after a TransactionTooLargeException, should still clear them.

Both paths of invoke do the same work in the same order. They reset the navigation action, set addStickers to false, clear the activity's viewModelStore, and only then try to navigate to the home deep link. The cleanup therefore assumes that the navigation will succeed, although the catch blocks directly below it exist because it may not.

The catch for a general Exception only logs the message. After it runs, the editor is still the current screen, but the store behind it has been emptied. The fragment can still hold a reference to its old view model, yet that instance has been cleared, so any work started in its viewModelScope is already cancelled. A NavController throws IllegalArgumentException when no destination matches a request, so this catch is reachable in principle. There is no way to put cleared view models back, which makes the order of the steps the actual cause.

I want the destructive steps to run only once the editor is really being left. That means navigating first, recording whether navigate returned normally, and then resetting addStickers and clearing the store. Taking a copy of the state and restoring it on failure is not realistic, because clear cancels work and releases resources that this class knows nothing about.

Resetting the navigation action stays where it is, before the navigation. It looks like a request that this callback consumes, not like editor state. If it survived a failure, a later attempt to go back could set the same value again, and an observer that ignores equal values would probably not react. Keeping setActionNavigation(null) first also means that this part behaves on failure exactly as it does today.

The TransactionTooLargeException case needs separate treatment. There the fragment launches a restart of the app, so the editor is abandoned even though navigate threw. Today the state is already cleared when that restart begins, and I keep that order by clearing at the top of the catch block, before the coroutine is launched. If I skipped the clearing there, old view models might outlive a restart that only recreates the screen, and that would be a new problem.

For the normal case I clear after the try block, guarded by a local navigated flag, and not directly after navigate inside the try. If some view model threw while being cleared, the general catch would otherwise log it as though the navigation had failed. Today such an exception leaves invoke on the direct path and reaches the outer catch in the stored action, and with the flag it still does. The two cleanup statements are now needed at four points, so they belong in one small private function, together with the comment that explains why the store is cleared.

Take invoke(false) with an attached, visible fragment, addStickers equal to true, and a navigate call that throws IllegalArgumentException. Under the present lines addStickers ends as false, the store is empty and the message is logged. Under the new lines the message is logged as before, navigated stays false, addStickers is still true and the store keeps its view models. If navigate returns normally instead, navigated becomes true, and addStickers ends as false with an empty store, just as now.

Moving the clearing behind navigate raises the question of whether the home screen could pick up a view model that is about to be cleared. The fragment navigator commits its transaction asynchronously, so the home fragment is created after the current main-thread call has finished, and by then the store is empty. A destination listener that fetches an activity-scoped view model during navigate would be an exception, and that still has to be checked. The viewModel property is also safe to read after navigating, because setActionNavigation has already resolved it. One limit remains: a navigate call that returns without throwing counts as success, since an exception is the only sign of failure this code receives.

Tests should cover both paths, calling invoke(false) directly and running the stored crossPromoAction after invoke(true). For each, an ordinary exception from navigate should leave addStickers and the store untouched, while the navigation action is null. A normal return should reset the flag and empty the store. A TransactionTooLargeException should do the same cleanup before the restart is launched. The header comment also needs updating, because it describes the clearing as happening before the navigation.

@@ -1,7 +1,8 @@
 /*
  * Sends the collage editor back to the home screen through a deep link after a cross-promo check.
- * If no promo is shown, it resets the view model's navigation action and sticker flag, clears the
- * activity's view model store and navigates at once. Otherwise it stores those same steps as the
+ * If no promo is shown, it resets the view model's navigation action, navigates at once and then
+ * resets the sticker flag and clears the activity's view model store, unless the navigation failed
+ * and the editor stays open. Otherwise it stores those same steps as the
  * fragment's crossPromoAction and passes them to showInterstitialCrossPromo with the fragment's
  * launcher. A TransactionTooLargeException while navigating restarts the app, and other exceptions
  * are only logged.
@@ -26,21 +27,24 @@
             // is alive; otherwise the call does nothing.
             if (fragment.isAdded && fragment.isVisible && !fragment.mActivity.isDestroyed && !fragment.mActivity.isFinishing) {
                 fragment.viewModel.setActionNavigation(null)
-                fragment.viewModel.addStickers = false
-                // Clearing the store removes every view model scoped to the activity, so screens
-                // start with fresh state after returning home.
-                fragment.mActivity.viewModelStore.clear()
 
+                var navigated = false
                 try {
                     val deepLinkUri = Uri.parse("PhotoOnCake://HomeFragment")
                     val request = NavDeepLinkRequest.Builder.fromUri(deepLinkUri).build()
                     fragment.navController.navigate(request)
+                    navigated = true
                 } catch (e: TransactionTooLargeException) {
+                    // The app restarts here, so the editor is left in this case too.
+                    clearEditorState()
                     fragment.lifecycleScope.launch {
                         fragment.restartAppAfterFailureFromAd()
                     }
                 } catch (e: Exception) {
                     fragment.mActivity.printLog(e.message.toString())
+                }
+                if (navigated) {
+                    clearEditorState()
                 }
             }
         } else {
@@ -50,19 +54,24 @@
                 try {
                     if (fragment.isAdded && fragment.isVisible && !fragment.mActivity.isDestroyed && !fragment.mActivity.isFinishing) {
                         fragment.viewModel.setActionNavigation(null)
-                        fragment.viewModel.addStickers = false
 
-                        fragment.mActivity.viewModelStore.clear()
+                        var navigated = false
                         try {
                             val deepLinkUri = Uri.parse("PhotoOnCake://HomeFragment")
                             val request = NavDeepLinkRequest.Builder.fromUri(deepLinkUri).build()
                             fragment.navController.navigate(request)
+                            navigated = true
                         } catch (e: TransactionTooLargeException) {
+                            // The app restarts here, so the editor is left in this case too.
+                            clearEditorState()
                             fragment.lifecycleScope.launch {
                                 fragment.restartAppAfterFailureFromAdCallback()
                             }
                         } catch (e: Exception) {
                             fragment.mActivity.printLog(e.message.toString())
+                        }
+                        if (navigated) {
+                            clearEditorState()
                         }
                     }
                 } catch (e: Exception) {
@@ -73,4 +82,13 @@
             }
         }
     }
+
+    // Must run only when the editor is being left: after a failed navigation the editor stays on
+    // screen and still needs its sticker flag and view models.
+    private fun clearEditorState() {
+        fragment.viewModel.addStickers = false
+        // Clearing the store removes every view model scoped to the activity, so screens
+        // start with fresh state after returning home.
+        fragment.mActivity.viewModelStore.clear()
+    }
 }
